A withdrawal record carries an arrival status (0 failed, 1 succeeded, 2 processing), but today the model can only answer one question about it: whether to show the failed-state question mark. The receipt screen has no flag for a withdrawal that is still processing or one that has arrived, so it cannot treat those states differently. Code that builds a record by hand, such as previews, tests or local fallbacks, has no way to set the status at all. It always gets 0 and therefore always looks failed. Both gaps should be closed without changing what existing screens show today.

The class is a plain Gson bean. Its text fields all have getters and setters. The one int field, status, has a getter and no setter, and the only thing derived from it is showWithdrawFailedQuestionMark, which returns status == 0. The comment above the field spells out three meanings: 0 for failed, 1 for succeeded, 2 for processing. Only the first of these has a derived flag.

This causes two problems. The receipt detail binding reads the show flags as booleans, so a layout that wants to show something for a processing withdrawal would have to compare getStatus() against a bare 2 inside a binding expression. That comparison would repeat the meaning of the status codes in XML, away from the one comment that defines them. The second problem is that nothing outside Gson reflection can put a value into status. Any record built in code keeps the primitive default of 0, so it always looks like a failed withdrawal.

I want the model to own the status meanings. I will add three named constants that mirror the existing comment: STATUS_FAILED, STATUS_SUCCEEDED and STATUS_PROCESSING. I will add two more flags in the same style as showWithdrawFailedQuestionMark: showWithdrawSucceededView and showWithdrawProcessingView. I will also add a plain setStatus(int) next to getStatus(), so hand-built records can carry a real status. The failed flag will compare against STATUS_FAILED, which is still 0, so its result does not change.

I considered changing status to a boxed Integer so that a missing value could be told apart from 0. That would remove the quirk the header comment warns about, where an unfilled record shows the failed mark. But it would change what the receipt screen shows for records that lack a status today, and the task asks that existing screens stay as they are. It would also change what getStatus() has to do with a null. So the field stays a primitive int, and the header comment will still say that an unset status reads as 0 and shows the failed mark.

I also considered a single method returning an enum or a status label. The data binding layer deals in booleans for visibility, and the existing flags follow a show-prefix, one-boolean-per-view pattern. Three matching booleans fit how the binding already consumes this class, and a label would need text that the model has no business owning.

The constants are public static final. Gson skips static fields by default, so neither serialisation nor deserialisation of the record changes. The JSON still carries just status as a number, and nothing a server sends or stores needs to change.

The setter stores whatever it is given. It does not reject values outside 0 to 2, because nothing else in this bean validates its input, and Gson bypasses setters anyway, so a guard there would not protect parsed records. What matters is how the flags behave for such values. An unknown status such as 5 makes all three flags false, because each flag is a strict equality against one constant. I will say this in the setter's comment so nobody expects a fallback state.

Take a record Gson parses with status 2. Today showWithdrawFailedQuestionMark gives false, and there is no other status flag. Afterwards the failed flag still gives false, showWithdrawProcessingView gives true, and showWithdrawSucceededView gives false. Now take a record built with new WithdrawInfo() and never filled in. Today the failed flag gives true. Afterwards it still gives true, and the other two give false. If that record is then given setStatus(STATUS_SUCCEEDED), the failed flag becomes false and showWithdrawSucceededView becomes true. Today that is impossible without reflection.

The header comment currently says that status has no setter and talks of three show flags in total. Both statements become false, so it needs rewriting to describe the text flags and the three status flags. It should keep the warning that an unset status defaults to 0 and shows the failed mark. The class Javadoc, which describes the bean as the fields its users read and write, should mention the status setter. The comment on showWithdrawFailedQuestionMark should name the constant it compares against. The binding class that reads these flags does not call the new methods yet, and every call it makes today returns exactly what it did before.

A test should check the truth table. For each status value 0, 1, 2 and one unknown value such as 3, exactly the expected flag is true, and for the unknown value none is. A default-constructed record should give true only for the failed flag. It is also worth checking that a record deserialised from JSON with "status": 1 reports succeeded, and that serialising a record does not emit the constants, which confirms the stored format is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds one withdrawal's details as display Strings and derives three show flags from them.
+ * Holds one withdrawal's details as display Strings and derives show flags from them.
  * showCashFeeView and showRemarksInfoView return true only when their text is non-null and
- * non-empty. showWithdrawFailedQuestionMark is true only for status 0. status has no setter and,
- * as a primitive, defaults to 0, so an unfilled record shows the failed-state mark.
+ * non-empty. The three status flags each match one arrival status: failed (0), succeeded (1)
+ * and processing (2). status is a primitive and defaults to 0, so a record whose status is never
+ * filled in or set still shows the failed-state mark.
  */
 package com.meltara.newfubei.activity.balance.model;
 
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Plain Gson bean: the fields its users read and write, plus a setter for status so code that
+ * builds a record by hand can give it an arrival status.
  */
 public class WithdrawInfo {
     private String withdrawStatus;
@@ -117,10 +119,22 @@
     }
 
     // 到账状态：0 失败、1 成功、2 处理中
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_PROCESSING = 2;
+
     private int status;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Stores the value as given. A value other than STATUS_FAILED, STATUS_SUCCEEDED or
+     * STATUS_PROCESSING makes every status flag false.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     /**
@@ -139,10 +153,24 @@
     }
 
     /**
-     * Compares the primitive status, so 1 or 2 give false and an unset status, read as 0, gives
-     * true.
+     * Compares the primitive status with STATUS_FAILED, so 1 or 2 give false and an unset status,
+     * read as 0, gives true.
      */
     public boolean showWithdrawFailedQuestionMark() {
-        return status == 0;
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True only for STATUS_SUCCEEDED; 0, 2 and unknown values give false.
+     */
+    public boolean showWithdrawSucceededView() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * True only for STATUS_PROCESSING; 0, 1 and unknown values give false.
+     */
+    public boolean showWithdrawProcessingView() {
+        return status == STATUS_PROCESSING;
     }
 }
